When a listing entry ends up in a log line, an exception message or a debugger, all it shows is a class name and a hash. That says nothing about which entry it is or what it holds, so tracking down a wrongly listed item means printing getters one at a time. Printing an entry should give one readable line that identifies it and shows its stored values. A missing string must be distinguishable from an empty one, and string flags from numeric ones. The password's value must not appear, only whether there is one. Getters and setters stay as they are.

The class is a holder of stored values: a setter such as setType assigns its field and does nothing more, and the class ends right after it with nothing that describes the object as a whole. Converting an entry to text therefore falls back on what Object supplies, which is the class name, an at sign and a hash in hexadecimal. Two entries with entirely different contents look equally meaningless in a log, and the same entry prints differently from one run to the next.

That matters more here than in a small bean, because the values are easy to confuse. The comment on the flags says that HasAllowForwarding and IsMarked are int, IsCode is a String, and IsHeadquarters and IsHide are boolean. Someone asking why an entry is hidden or marked wants to see all of these side by side, in a form that keeps their types apart. ParentId and FolderLevel are, by the header comment, just stored values that nothing here links together, so a mismatch between them only shows when both are printed.

The natural place for this is toString, since string concatenation, loggers and debuggers already call it. I considered log statements inside the setters, but a setter sees one value without knowing which entry it belongs to, and filling a long listing would produce a flood of fragments. It would also force a choice of logging library on a class that needs none. A separately named describe method would work only where callers remember to use it. Overriding toString leaves it to callers when to log and keeps the class free of new imports.

For the layout I put Id and Name first, because those identify an entry to whoever is reading, and then list the other fields in alphabetical order so that a forgotten one is easy to notice. Strings go through a small private helper that puts single quotes around a real value and prints a bare null when there is none. So an unset Extension reads Extension=null, an empty one reads Extension='', and one that literally holds the text null reads Extension='null'. The same quoting separates IsCode='1' from IsMarked=1.

PassWord needs its own treatment. Its comment says the getter hands back the same string with no masking, and that remains so, but a line intended for logs is no place for the value. For diagnosis, the useful question is whether the entry has one, so the text says null, empty or set, without quotes, which keeps the word from being mistaken for contents. The length is not given either. The URL and path fields are printed as they stand; they are probably ordinary locations, but whether any of them carries something that does not belong in a log still has to be checked against the data.

Take an entry where setId received a1, setName received Plan, setIsCode received 1 as a string, setIsMarked received 1 and setPassWord received x9. Today it prints as the class name followed by a hash. Afterwards the line starts with Children{Id='a1', Name='Plan', and further along contains IsCode='1', IsMarked=1 and PassWord=set, with x9 nowhere in it. A freshly constructed entry starts with Children{Id=null, Name=null, shows Count=0, IsHide=false and PassWord=null, and throws nothing.

The one thing a caller can notice is the text itself. Code that relied on the default form, for instance as a makeshift identity key, would now get something that changes with the contents; that is improbable, but a search for such uses is worthwhile. Strings are not escaped, so a name containing a line break would split the output over two lines, which I accept for a diagnostic aid. The comments on the class, the flags and PassWord should each mention the new text where it concerns them, so that whoever adds a field knows to include it.

A test should pin down a fresh entry and a filled one. It should check that Id and Name lead, that null, empty and ordinary strings come out in three different forms, and that IsCode and IsMarked holding the same digit remain distinguishable. For PassWord it should cover the three states and assert that the stored value is absent from the text while getPassWord still returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds one listing entry as a flat set of private fields, each with a plain getter and setter
  * that does no validation, conversion or defaulting beyond Java's own (null for strings, 0 for
  * ints, false for booleans). Nothing here links entries together; ParentId and FolderLevel are
- * just stored values.
+ * just stored values. toString puts all fields on one line for logs and debugging, so a field
+ * added here belongs there too.
  */
 package com.tormerex.cloud.module.foundation.bean;
 
@@ -23,7 +24,8 @@
     /**
      * Flags in this class use three different types: HasAllowForwarding and IsMarked are int,
      * IsCode is a String, and IsHeadquarters and IsHide are boolean, so callers must compare each
-     * one in its own type.
+     * one in its own type. toString quotes strings only, which keeps IsCode='1' apart from
+     * IsMarked=1.
      */
     private int HasAllowForwarding;
     private String Id;
@@ -37,6 +39,7 @@
     private String ParentId;
     /**
      * Stored and returned exactly as given; the getter hands back the same string with no masking.
+     * toString only tells whether it is null, empty or set.
      */
     private String PassWord;
     private String PdfPath;
@@ -238,4 +241,43 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * One line for logs and debugging: Id and Name first, then the other fields in alphabetical
+     * order. The value of PassWord is left out. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "Children{Id=" + quote(Id)
+                + ", Name=" + quote(Name)
+                + ", AppUrl=" + quote(AppUrl)
+                + ", Count=" + Count
+                + ", CreateTime=" + quote(CreateTime)
+                + ", Extension=" + quote(Extension)
+                + ", FilePath=" + quote(FilePath)
+                + ", FolderLevel=" + FolderLevel
+                + ", HasAllowForwarding=" + HasAllowForwarding
+                + ", IsCode=" + quote(IsCode)
+                + ", IsHeadquarters=" + IsHeadquarters
+                + ", IsHide=" + IsHide
+                + ", IsMarked=" + IsMarked
+                + ", ItemCode=" + quote(ItemCode)
+                + ", ModelType=" + ModelType
+                + ", ParentId=" + quote(ParentId)
+                + ", PassWord=" + (PassWord == null ? "null" : PassWord.isEmpty() ? "empty" : "set")
+                + ", PdfPath=" + quote(PdfPath)
+                + ", Size=" + Size
+                + ", Sort=" + Sort
+                + ", SourcePath=" + quote(SourcePath)
+                + ", TenantId=" + quote(TenantId)
+                + ", Type=" + Type
+                + "}";
+    }
+
+    /**
+     * Quotes a string for toString; a missing one stays a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
